The status poll raises events when the array itself or one of its controllers or controller ports changes state, but disk drives never raise anything. A drive's operational status is only written into the disk row as its online state, so a failed or degraded drive shows up only to someone who opens the inventory. Drives should raise events under the same rule as the other components: on a first status that is not clear, or on any change from the stored status. The poll log should also say how many drives are currently down.

Inside the matching-array loop, the poller walks every IBMTSESS_DiskDrive row that belongs to the array. For each drive it reads the status index, which falls back to "2", and turns it into a status text with IBMESSArrayUtil.getOperStatus. That text is stored under ONLINE_STATE in the Properties row that goes into diskList, and nothing else is done with it. The array block and the controller block both go one step further. They turn the status text into a severity with getSeverityFromOperStatus, look up the stored severity with SANDBUtil.getOldSeverity, and call generateEvent when the rule fires. So the one component most likely to fail in a storage array is the only one that never produces an event.

What I want is a disk-level event that follows the same rule. It fires on a first severity other than 5, or on any difference from the stored severity. I also want a count of drives whose severity is 1, logged next to the drive total and the capacity.

The event block already exists three times in this method, and a fourth copy inside the drive loop would push that deeply nested code further right. It would also sit inside a try that already spans a long stretch. So I put the event logic in a private static helper next to toSystemNameKey. It takes the managed object, the array MO name, the disk MO name, the drive name, the status text and the severity that was already computed. It is private, so no other file depends on its name. I leave the array and controller blocks as they are. Folding them into a shared helper would be a refactor of working code that this task does not need, and it would change lines whose behaviour has to stay identical.

The helper keys the stored severity the way the other MO-level lookups do. The source is the disk MO name, deviceId + "_DISK_" + diskdriveName, which the loop already builds for MO_NAME. The entity is that name plus "_Poll". This matches the array (moName, moName_Poll) and the controller (ctlrSource, ctlrSource_Poll), where source and entity both come from the component's own name. The port block is the odd one, since it uses the array MO name as source, and I do not copy it. A disk is its own MO with its own row, so its history should be tied to its own name. The event map uses the keys the other blocks use. Category is "RAID", sourceMoName is the array's moName, moName is the disk MO name, sourceDisplayName is mObj.getDisplayName(), status is "DOWN" only for severity 1 and "UP" otherwise, and componentName is "RaidDisk", alongside "RAID", "RaidController" and "RaidControllerPort". Whether the event side treats an unfamiliar componentName well still has to be checked. It probably just carries the value through, as it does for the three names already in use. The message names the drive, because one array can produce several disk events in a single poll and a message that only said "Operational Status :: ..." would be ambiguous.

The next question is where the call goes in the drive loop. I compute the severity and count it before calling the helper, and I place all of this after diskList.add(diskProp). The per-drive try wraps the whole body. If getOldSeverity or generateEvent throws, the per-drive catch logs the failure and moves on to the next drive. Because the row was already added and the severity already counted, a failing event does not drop the drive from the inventory or from the down count. Had I put the event before the row was queued, an event failure would silently remove the drive from the disk rows, and that would be a regression. The comment above the per-drive try needs mending so it also covers failures while raising the event.

The down count is a plain int declared beside noOfDrives and raidTotalCapacity. The comment there says noOfDrives and raidTotalCapacity count only drives whose extent data was found. The new counter is different. It counts every drive that reaches the row stage, whether or not an extent matched, because the drive's status does not depend on its extent. I say so in the comment so nobody assumes the counters line up. The count is logged just after "Total No Of drives ::". I do not store it anywhere. There is no Raid column for it that I know of, and adding a column would change the stored format.

Take an example. The device id is 42, the drive name is Disk1, and the status index maps to a text whose severity is 1. Today the drive gets a row with MO_NAME 42_DISK_Disk1 and that text in ONLINE_STATE, and that is all. With the change, getOldSeverity("42_DISK_Disk1", "42_DISK_Disk1_Poll") is read. If it returns -1, the rule fires because 1 is not 5, and a DOWN event goes out with moName 42_DISK_Disk1 and componentName RaidDisk. The log then reports one drive down. On the next poll, if the stored severity is 1 and the drive still reports severity 1, nothing fires. That assumes the event path records the severity, which it probably does, as it does for the array and the controllers.

A second example: a healthy drive whose status maps to severity 5 on its first poll. The stored value is -1 and the current value is 5, so neither half of the condition holds and no event goes out. This matches the array rule, so a fresh install does not flood the event list with clear events for every disk. If that drive later drops to severity 3, the stored 5 differs from 3 and an UP event with severity 3 is raised. Only severity 1 maps to DOWN, the same as everywhere else in this method.

There are a few edge cases. A drive row without Name still throws at the replaceAll on getProperty("Name"), before any of the new code runs, so such a drive is still skipped entirely and raises no event. A missing OperationalStatus still falls back to index "2", so the drive still gets a status text and a severity, and may raise an event on that basis. That is the same stance the array block takes when its own OperationalStatus is missing. Drives whose extent did not match still get capacity 0.0 as before, but they now do take part in events and in the down count.

The disk MO name is not passed through SANUtil.checkAndTrimMOName here, and I keep it that way. The same untrimmed string is already used as MO_NAME for the row that updateDiskDrives writes. The event and the severity history should point at exactly that name, not at a trimmed form that might differ from the stored row. The controller block mixes trimmed and untrimmed forms, and I do not want to repeat that.

The class header lists which components raise events only implicitly. I reword it to say that the array, each disk drive, the controllers and the ports raise events under the first-or-changed rule, so the summary stays true.

The helper declares throws Exception because getOldSeverity and generateEvent are called from methods that already propagate checked exceptions. Within the drive loop those exceptions land in the per-drive catch, which is the behaviour I want.

A test should pin down several things. A first poll with a clear drive raises no event. A first poll with a severity-1 drive raises a DOWN event whose moName is deviceId_DISK_name and whose componentName is RaidDisk. A stored severity equal to the current one stays silent. A change in either direction raises an event. It should also cover a generateEvent failure on one drive: the drive's row still reaches updateDiskDrives, the later drives are still processed, and the logged down count includes the drive whose event failed.

@@ -5,7 +5,8 @@
  * updateRaidStatus connects with the device's stored SMI settings and enumerates
  * IBMTSESS_StorageSystem. For each instance whose normalized name equals the managed object's
  * systemNameKey, it derives the array status and then walks disk drives, volumes, storage and
- * primordial pools, SCSI controllers and FC ports, in that order. Events are raised only on a
+ * primordial pools, SCSI controllers and FC ports, in that order. Events for the array, each disk
+ * drive, every controller and every port are raised only on a
  * first reported severity or a change from the stored one, and toSystemNameKey gives array, volume
  * and controller system names one common form before they are compared.
  */
@@ -227,6 +228,9 @@
 					// found, so they can be smaller than diskList.
 					ArrayList diskList = new ArrayList();
 					int noOfDrives = 0;
+					// downDrives counts every drive row whose status maps to severity 1, whether or
+					// not its extent data was found, so it is not bounded by noOfDrives.
+					int downDrives = 0;
 					double raidTotalCapacity = 0.0;
 					if (diskdriveInstList.isEmpty() || diskdriveInstList.size() == 0) {
 						diskdriveInstList = SMICommonUtil.getInstanceListForObjectPath(client, "IBMTSESS_DiskDrive");
@@ -242,9 +246,10 @@
 									new String[]{"SystemName"}, new String[]{systemNameValue},
 									new String[]{"Name", "DeviceID", "ElementName", "OperationalStatus"});
 							for (int diskpropscount = 0; diskpropscount < tmpDiskPropsList.size(); ++diskpropscount) {
-								// Each drive has its own try, so a failure on one drive is logged
-								// and the rest are still processed; the outer try covers the
-								// filtering and the database updates after the loop.
+								// Each drive has its own try, so a failure on one drive, including
+								// one while raising its event, is logged and the rest are still
+								// processed; the outer try covers the filtering and the database
+								// updates after the loop.
 								try {
 									Properties diskdriveBasicProps = (Properties) tmpDiskPropsList.get(diskpropscount);
 									if (diskdriveBasicProps != null && !diskdriveBasicProps.isEmpty()) {
@@ -365,6 +370,16 @@
 										diskProp.put("ONLINE_STATE", diskdriveOperationalStatus);
 										diskProp.put("ASSOCIATED_POOL", storagePoolId);
 										diskList.add(diskProp);
+										// The severity is counted and the event raised only after
+										// the row is queued, so an event failure caught below keeps
+										// the drive in diskList and in downDrives.
+										int diskCurSeverity = IBMESSArrayUtil
+												.getSeverityFromOperStatus(diskdriveOperationalStatus);
+										if (diskCurSeverity == 1) {
+											++downDrives;
+										}
+										IBMESSArrayStatusPoller.raiseDiskDriveEvent(mObj, moName, diskMOName,
+												diskdriveName, diskdriveOperationalStatus, diskCurSeverity);
 									}
 								} catch (Exception e) {
 									out.warning("Exception while processing Disk Drive ::Message :" + e.getMessage());
@@ -381,6 +396,7 @@
 							double totalSizeInTB = totalSizeInLong / 10000.0;
 							out.info("Raid Total Capacity :: " + totalSizeInTB);
 							out.info("Total No Of drives :: " + noOfDrives);
+							out.info("Drives reporting DOWN :: " + downDrives);
 							// Both Raid cells are keyed by DEVICE_ID; NO_OF_DRIVES is stored as an
 							// Integer, and SYSTEM_CAPACITY as text such as 1.0913 TB.
 							Hashtable keyColumn = new Hashtable();
@@ -655,6 +671,38 @@
 	}
 
 	/**
+	 * Raises an event for one disk drive of the array under the same rule as the array and its
+	 * controllers: a first severity other than 5, or any change from the stored severity. The
+	 * stored severity is looked up with the disk MO name as source and diskMOName_Poll as entity,
+	 * and the event is reported against the disk MO with the array as its source MO.
+	 */
+	private static void raiseDiskDriveEvent(ManagedObject mObj, String moName, String diskMOName,
+			String diskdriveName, String diskdriveOperationalStatus, int diskCurSeverity) throws Exception {
+		String diskEntity = diskMOName + "_Poll";
+		int diskOldSeverity = SANDBUtil.getOldSeverity(diskMOName, diskEntity);
+		if (diskOldSeverity == -1 && diskCurSeverity != 5
+				|| diskOldSeverity != -1 && diskCurSeverity != diskOldSeverity) {
+			String diskEventMessage = "Disk Drive " + diskdriveName + " Operational Status :: "
+					+ diskdriveOperationalStatus;
+			HashMap<String, String> eventProps = new HashMap<>();
+			eventProps.put("category", "RAID");
+			eventProps.put("severity", String.valueOf(diskCurSeverity));
+			eventProps.put("sourceMoName", moName);
+			eventProps.put("moName", diskMOName);
+			eventProps.put("eventMsg", diskEventMessage);
+			eventProps.put("sourceDisplayName", mObj.getDisplayName());
+			// As for the array and controllers, only severity 1 marks the event DOWN.
+			if (diskCurSeverity == 1) {
+				eventProps.put("status", "DOWN");
+			} else {
+				eventProps.put("status", "UP");
+			}
+			eventProps.put("componentName", "RaidDisk");
+			IBMESSArrayStatusPoller.generateEvent(eventProps);
+		}
+	}
+
+	/**
 	 * Lower-cases a CIM system name and, when the server role is 2, appends a dot and the probe
 	 * key parsed as a long. Example: ARRAY_A becomes array_a, or array_a.3 with probe key 3.
 	 * Long.parseLong throws on a non-numeric probe key and drops leading zeros, so 03 also gives
